This helper answers the meeting screens' questions about the running conference, but several answers come back as bare numeric codes. The poll type and state, the camera start result, the audio type and the share focus mode are either compared against raw numbers inside the helper or handed to callers, who then compare them raw (a poll state "== 3" means its results are shared). Callers should be able to ask these questions directly or compare against codes that say what they mean. Every existing method must keep returning exactly what it returns today.

The helper's job is to turn the conference's native state into answers the screens can use. Most of its methods already do that. `isMyselfHost`, `isInWaitingRoom` and `isWebinar` return booleans that read naturally. A handful of places still pass the native codes straight through. `isConfBusy` compares `getConfStatus()` with 2, and only its javadoc says that 2 means the conference is connecting. `handleAudioConnect` tests `getAudiotype() == 2`, which by its comment means "has no audio". `isShareFocusModeEnabled` treats 0 as no focus mode. `getCameraStartError` returns a bare 0 for success next to the named `CAMERA_ERROR_NO_CAMERA`. `getPollingType` and `getPollingState` return raw ints, and their javadocs mention in passing that 3 is a quiz and 3 is "results shared".

Those numbers then reach the callers. A bottom sheet reads `getPollingState() == 3` to decide whether poll results are shared, and it reads `getPollingType()` to tell a quiz from an ordinary poll. Every caller that wants one of these facts has to know the code, and the helper exists to spare them that. The values also sit only in comments, so nothing ties a caller's 3 to the helper's 3.

I want the helper to own each of these meanings in one place. So I am giving every code the helper relies on a public name, and for the polling and audio questions that screens ask I am adding predicates that answer them directly. Existing methods keep their signatures and return the same values. `getPollingState()` still returns 3 for a shared result, so `getPollingState() == 3` keeps working, and it now also equals `POLLING_STATE_RESULTS_SHARED`.

One alternative is to give these codes enums and change the return types. That breaks every caller that does arithmetic comparisons on the ints, including the bottom sheet and the camera model that checks `getCameraStartError()`. Another alternative is to move the constants to the classes that produce them, `PollingInfo` or `CmmAudioStatus`. Those types belong to other parts of the program, and the meanings here are the helper's reading of them, for example treating audio type 2 as "no audio connected". Named int constants on the helper change nothing for callers and put the meanings where the screens already look.

For the conference status I am naming only the value the code explains: `CONF_STATUS_CONNECTING` for the 2 in `isConfBusy`. The camera model also calls `isInConfState(4)`, but nothing in the helper says what 4 means, so I am not inventing a name for it. `isInConfState` still takes any int, and a caller can now pass the connecting constant instead of a literal.

The camera start result gets a companion `CAMERA_ERROR_NONE = 0`, declared next to `CAMERA_ERROR_NO_CAMERA`. `getCameraStartError` returns `CAMERA_ERROR_NONE` where it returned a literal 0. On a device with no camera it still returns 1. On a device with any camera it still returns 0.

Audio gets `AUDIO_TYPE_NONE = 2`, placed with the audio methods, and `handleAudioConnect` compares against it. I am also adding `isMyAudioConnected(instType)`, which reads the status through the existing `getMyAudioStatus` and reports true only when there is a status and its type is not `AUDIO_TYPE_NONE`. The audio view model probably fetches the status only to inspect its type, so this lets it ask the question directly.

One edge case matters here. A missing status (no myself yet) counts as "not connected" in the predicate, yet `handleAudioConnect` does nothing in that case. So `handleAudioConnect` cannot be rewritten as "connect when not `isMyAudioConnected`". That rewrite would call `connectVoIP` for a user who does not exist yet. I am keeping its own null check and only swapping the literal.

The share focus mode gets `SHARE_FOCUS_MODE_OFF = 0`, next to `isShareFocusModeEnabled`, which now reads `getShareFocusMode() != SHARE_FOCUS_MODE_OFF`. A share object that is missing still yields false.

Polling gets the most. It gets four constants: `POLLING_TYPE_NONE` and `POLLING_STATE_NONE` (both 0, the values the getters return with no active poll), `POLLING_TYPE_QUIZ` (3) and `POLLING_STATE_RESULTS_SHARED` (3). `getPollingType` and `getPollingState` return the NONE constants in place of the literal 0, and their comments now point at the names. I am also adding three predicates: `hasActivePolling()`, `isQuizPolling()` and `isPollingResultShared()`. Each reads `getActivePolling()` once, and each returns false when there is no active poll. Because the NONE values differ from the quiz and shared values, that false agrees with what the getters give. The comments on the getters and the new members stay accurate: 0 with no poll, 3 for a quiz, 3 for shared results.

Two examples pin the behaviour down. With an active quiz whose results are shared, `getPollingType()` gives 3 before and after the change. `getPollingState()` gives 3 before and after. `isQuizPolling()` and `isPollingResultShared()` both give true. With no active poll, both getters give 0 as they do now, and all three predicates give false. On the audio side, take a status with audio type 2 and an audio session manager present. `handleAudioConnect` calls `connectVoIP` exactly as today, and `isMyAudioConnected` gives false. With audio type 0, no connection is attempted and `isMyAudioConnected` gives true. With no myself at all, `handleAudioConnect` does nothing and `isMyAudioConnected` gives false.

Nothing else has to change for this to compile. Every use of the helper elsewhere keeps its method names, parameters and results. Moving callers such as the bottom sheet onto the new predicates is a sensible follow-up, but it is not required here and would touch other files.

A test should pin the constant values, because callers may keep comparing raw numbers for a while. `CONF_STATUS_CONNECTING` must be 2, `CAMERA_ERROR_NONE` 0, `AUDIO_TYPE_NONE` 2, `SHARE_FOCUS_MODE_OFF` 0, the polling NONE values 0, and quiz and shared both 3. It should stub `PollingManager` with no active poll and check that the getters return the NONE values and the predicates return false. Then it should stub a poll of type 3 and state 3 and check that the predicates turn true. For audio it should cover the three cases above, including the missing status. It should also check that the camera result is 1 with zero cameras and 0 otherwise.

@@ -26,6 +26,9 @@
     private ConfStateHelper() {
     }
 
+    /** The conference status while the conference connects; the meeting's screens treat it as busy. */
+    public static final int CONF_STATUS_CONNECTING = 2;
+
     /** The live transcript's legal notice: the prompt's string id, then the explanation's. */
     public static int[] getLegalNoticeStringIds() {
         return new int[] {R.string.zm_legal_notice_question_live_transcript, R.string.zm_legal_notice_live_transcript};
@@ -53,12 +56,15 @@
 
     /** Busy while the conference connects. */
     public static boolean isConfBusy() {
-        return ConfMgr.getInstance().getConfStatus() == 2;
+        return ConfMgr.getInstance().getConfStatus() == CONF_STATUS_CONNECTING;
     }
 
     public static boolean isConfPaused() {
         return ConfMgr.getInstance().isConfPaused();
     }
+
+    /** The camera start result when nothing stops the camera from starting. */
+    public static final int CAMERA_ERROR_NONE = 0;
 
     /** The camera start error of a device without a camera. */
     public static final int CAMERA_ERROR_NO_CAMERA = 1;
@@ -128,11 +134,26 @@
         return me == null ? null : me.getAudioStatusObj();
     }
 
-    /** Connects the local user's audio over VoIP when it has none. */
+    /** The audio type of a user whose audio is not connected. */
+    public static final int AUDIO_TYPE_NONE = 2;
+
+    /**
+     * Whether the local user's audio is connected in the given instance.
+     * False while the user has no audio status yet, as well as while its audio type is {@link #AUDIO_TYPE_NONE}.
+     */
+    public static boolean isMyAudioConnected(int instType) {
+        ConfAppProtos.CmmAudioStatus audioStatus = getMyAudioStatus(instType);
+        return audioStatus != null && audioStatus.getAudiotype() != AUDIO_TYPE_NONE;
+    }
+
+    /**
+     * Connects the local user's audio over VoIP when it has none ({@link #AUDIO_TYPE_NONE}).
+     * Does nothing while the user has no audio status yet.
+     */
     public static void handleAudioConnect(int instType) {
         ConfAppProtos.CmmAudioStatus audioStatus = getMyAudioStatus(instType);
         AudioSessionMgr audioSessionMgr = ConfContextHolder.getInstance().getAudioSessionMgr();
-        if (audioStatus != null && audioStatus.getAudiotype() == 2 && audioSessionMgr != null) {
+        if (audioStatus != null && audioStatus.getAudiotype() == AUDIO_TYPE_NONE && audioSessionMgr != null) {
             audioSessionMgr.connectVoIP();
         }
     }
@@ -168,7 +189,7 @@
 
     /** The camera cannot start on a device without one. */
     public static int getCameraStartError() {
-        return ZMCameraMgr.getNumberOfCameras() == 0 ? CAMERA_ERROR_NO_CAMERA : 0;
+        return ZMCameraMgr.getNumberOfCameras() == 0 ? CAMERA_ERROR_NO_CAMERA : CAMERA_ERROR_NONE;
     }
 
     public static boolean shouldSkipNDIBroadcastCheck() {
@@ -178,11 +199,14 @@
     /** The screen showed a poll; nothing else waits for it. */
     public static void onPollingStatusShown() {
     }
+
+    /** The share focus mode while the host has not set one. */
+    public static final int SHARE_FOCUS_MODE_OFF = 0;
 
     /** The host set a share focus mode for the meeting. */
     public static boolean isShareFocusModeEnabled() {
         ShareSessionMgr shareObj = ConfContextHolder.getInstance().getDefaultShareObj();
-        return shareObj != null && shareObj.getShareFocusMode() != 0;
+        return shareObj != null && shareObj.getShareFocusMode() != SHARE_FOCUS_MODE_OFF;
     }
 
     /** Who owns the meeting's account: its host's name ("" when the meeting has none). */
@@ -199,16 +223,51 @@
         return context == null ? null : context.getMeetingItem().getTopic();
     }
 
-    /** The type of the poll the meeting shows now (3 a quiz), 0 with none. */
+    /** The poll type while the meeting shows no poll. */
+    public static final int POLLING_TYPE_NONE = 0;
+
+    /** The poll type of a quiz. */
+    public static final int POLLING_TYPE_QUIZ = 3;
+
+    /** The poll state while the meeting shows no poll. */
+    public static final int POLLING_STATE_NONE = 0;
+
+    /** The poll state once the poll's results are shared. */
+    public static final int POLLING_STATE_RESULTS_SHARED = 3;
+
+    /**
+     * The type of the poll the meeting shows now ({@link #POLLING_TYPE_QUIZ} a quiz),
+     * {@link #POLLING_TYPE_NONE} with none.
+     */
     public static int getPollingType() {
         PollingInfo poll = PollingManager.getInstance().getActivePolling();
-        return poll == null ? 0 : poll.getPollingType();
-    }
-
-    /** The state of the poll the meeting shows now (3 its results shared), 0 with none. */
+        return poll == null ? POLLING_TYPE_NONE : poll.getPollingType();
+    }
+
+    /**
+     * The state of the poll the meeting shows now ({@link #POLLING_STATE_RESULTS_SHARED} its results shared),
+     * {@link #POLLING_STATE_NONE} with none.
+     */
     public static int getPollingState() {
         PollingInfo poll = PollingManager.getInstance().getActivePolling();
-        return poll == null ? 0 : poll.getPollingState();
+        return poll == null ? POLLING_STATE_NONE : poll.getPollingState();
+    }
+
+    /** Whether the meeting shows a poll now. */
+    public static boolean hasActivePolling() {
+        return PollingManager.getInstance().getActivePolling() != null;
+    }
+
+    /** Whether the poll the meeting shows now is a quiz; false with none. */
+    public static boolean isQuizPolling() {
+        PollingInfo poll = PollingManager.getInstance().getActivePolling();
+        return poll != null && poll.getPollingType() == POLLING_TYPE_QUIZ;
+    }
+
+    /** Whether the results of the poll the meeting shows now are shared; false with none. */
+    public static boolean isPollingResultShared() {
+        PollingInfo poll = PollingManager.getInstance().getActivePolling();
+        return poll != null && poll.getPollingState() == POLLING_STATE_RESULTS_SHARED;
     }
 
     /** Starts or stops the local user's recording of the meeting. */
